The search client can only reach a search service mounted at exactly "/search" under the base url. A deployment that sits behind a gateway prefix, or a different context path, cannot be targeted without changing the base url in odd ways. The base url is also joined by plain concatenation, so a base with a trailing slash produces a double slash in every request. The client should accept a configurable path segment for the search endpoints, keeping "search" as the default. It should also join the base, that segment and the endpoint name with single slashes, however the caller writes them.

Today every method of the client builds its target the same way: it concatenates the stored url with a literal such as "/search/getApplyListByHSCode". The "/search/" part is written into each of the seven methods. The only part a caller can influence is the base, through the constructor or setUrl. The comment on the url field already spells out the weakness. A base of "B/" yields "B//search/getApplyListByHSCode", because nothing inspects the slashes on either side of the join.

There are two separate needs. The first is to place the endpoints somewhere other than directly under "search". A search service running behind a path prefix, or deployed under a different context, is reachable today only if the caller smuggles part of the path into the base and accepts the fixed "search" after it. If the service is not under "search" at all, the caller has no way to reach it. The second need is that the join should not depend on whether the caller remembered to strip a trailing slash from the base.

My plan is to hold the search segment as a field next to url. It is normalised once, on the way in, to a form with no leading or trailing slashes. A single private helper then builds every uri from three parts: the base, the segment and the endpoint name. Each method stops concatenating and asks the helper for the uri of its own endpoint name. That way the slash handling lives in one place. Without the helper, each of the seven methods would have to repeat the same trimming logic.

I considered folding the path into the base and only fixing the double slash. That leaves the literal "/search/" scattered across seven methods. It also still gives no way to drop or rename the segment. Another option is a full path template per endpoint, but that is far more configuration than the problem asks for. The endpoint names are part of the service's contract and should stay fixed. Only the mount point varies between deployments.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing the default segment "search". Every current caller whose base has no trailing slash keeps the behaviour it has. The client built as new SearchServerClient(URL, rest) still posts to URL plus "/search/getApplyListByVendorId", as long as URL has no trailing slash, which is probably how the existing test builds it. A setter for the segment mirrors setUrl. Like url, the segment is read when each call builds its uri, so a change affects only requests built afterwards.

Normalising the segment works like this. A null value counts as empty. Otherwise the value is trimmed of surrounding whitespace, and then leading and trailing slashes are stripped. Slashes inside the value are left alone, so "api/search" keeps its inner slash. An empty result means the endpoints sit directly under the base, and the helper then emits no segment at all rather than an empty one. I deliberately do not make null fall back to the default. A caller who passes null or "/" most plausibly means "no segment", and the default is already available by using the two-argument constructor.

The base is handled at build time, not when it is set. The helper starts from String.valueOf(url) and drops any trailing slashes from that builder. This keeps the existing, documented quirk that a null base gives the literal prefix "null". The null base still produces "null/search/getResultByCCode", exactly as the concatenation does today. An empty base still produces "/search/getResultByCCode", also as today. I do not touch leading slashes on the base, since the base is meant to be an absolute url and only its trailing end meets the join.

Here are some examples with the default segment. A base of "B" gives "B/search/getApplyListByHSCode", before and after. A base of "B/" gives "B//search/getApplyListByHSCode" today and "B/search/getApplyListByHSCode" with the helper. A base of "/" gives "//search/x" today and "/search/x" afterwards. That last case is an odd input but shows the trimming runs down to an empty base without trouble.

With a configured segment, take a base of "B/" and a segment of " /api/search/ ". The segment normalises to "api/search", and getResultByCCode then posts to "B/api/search/getResultByCCode". With a segment of "" or "/" or null, the same call posts to "B/getResultByCCode". No case can produce a double slash at either join, because the base has its trailing slashes removed and the segment has both ends stripped. The helper then always inserts exactly one slash before the segment and one before the endpoint name.

Comments have to follow the change. The file header says each method appends a fixed "/search/" path and that url is read per call. Both parts need rewording to describe the configurable segment and the single-slash join, and to mention that the new setter also redirects later calls. The url field comment describes plain concatenation with the "B//search" example. That comment becomes false and is rewritten to describe the trailing-slash trimming, keeping the note about the null prefix, which is still true. The setUrl comment stays accurate as is.

Nothing else in the methods changes. The header construction, the CA-Token header, the entity and the postForEntity calls stay the same. So do the Arrays.asList wrapping and the single-bean return in getResultByCCode. The in-method comments about the fixed-size list, the null body and the null param are unaffected. Each method still reads param.getToken() after building the uri and before any request. Because building the uri never dereferences param, the order in which a null param fails is unchanged.

The helper and the normaliser use only StringBuilder and String methods, so no new import is needed. The default segment becomes a private constant rather than a literal inside the constructor. This keeps it in one place and lets the delegating constructor name it. The field, the constant and both helpers are private. The only public additions are the three-argument constructor and the setter for the segment, and the interface SearchServer is not touched.

A test should pin down several things. The default client still hits base plus "/search/" plus the endpoint name. A base with a trailing slash no longer produces a double slash. A segment written with surrounding slashes and spaces is normalised. An empty or null segment places the endpoint directly under the base. Calling the setter after construction redirects the next request. It is also worth asserting that a null base still yields the "null/search/" prefix, since that behaviour is documented and kept on purpose.

@@ -1,8 +1,10 @@
 /*
- * Implements SearchServer over HTTP. Each method appends a fixed "/search/" path to the base url,
+ * Implements SearchServer over HTTP. Each method joins the base url, a search path segment
+ * ("search" unless another is configured) and its endpoint name with single slashes, then
  * POSTs its argument as a JSON body with the argument's token in a CA-Token header, and decodes
- * the reply through the shared RestTemplate. Every call blocks until the reply arrives. url is
- * read when each call runs, so setUrl redirects all later calls. Five methods decode an array and
+ * the reply through the shared RestTemplate. Every call blocks until the reply arrives. url and
+ * the search path are read when each call runs, so setUrl and setSearchPath redirect all later
+ * calls. Five methods decode an array and
  * return it as a list, while getResultByCCode decodes and returns a single bean.
  */
 package com.zallabex.common.client.search;
@@ -23,11 +25,18 @@
 
 public class SearchServerClient implements SearchServer {
 
-	/**
-	 * Joined to each path by plain concatenation with no slash handling. A base "B/" gives
-	 * "B//search/getApplyListByHSCode", and a null base gives the literal prefix "null".
+	private static final String DEFAULT_SEARCH_PATH = "search";
+
+	/**
+	 * Joined to each path with its trailing slashes dropped, so a base "B" and a base "B/" both
+	 * give "B/search/getApplyListByHSCode". A null base still gives the literal prefix "null".
 	 */
 	private String url;
+	/**
+	 * Segment placed between the base and each endpoint name, held without leading or trailing
+	 * slashes. Empty means the endpoints sit directly under the base.
+	 */
+	private String searchPath;
 	/**
 	 * Injected and shared by every method. Its message converters write the bean as JSON and read
 	 * the reply into the requested type. Its error handler decides what a non-2xx status does;
@@ -44,13 +53,58 @@
     }
 	
 	public SearchServerClient(String url, RestTemplate rest) {
+		this(url, rest, DEFAULT_SEARCH_PATH);
+	}
+
+	/**
+	 * Builds a client whose endpoints live under searchPath instead of the default "search"
+	 * segment. Surrounding whitespace and leading and trailing slashes are ignored, and a null or
+	 * blank value places the endpoints directly under the base.
+	 */
+	public SearchServerClient(String url, RestTemplate rest, String searchPath) {
 		this.url = url;
 		this.rest = rest;
+		this.searchPath = normalizeSegment(searchPath);
+	}
+
+	/**
+	 * Changes the segment between the base and each endpoint name for every request built after
+	 * this call, with the same handling of slashes, blanks and null as the constructor.
+	 */
+	public void setSearchPath(String searchPath) {
+		this.searchPath = normalizeSegment(searchPath);
+	}
+
+	private String buildUri(String endpoint) {
+		StringBuilder uri = new StringBuilder(String.valueOf(url));
+		while (uri.length() > 0 && uri.charAt(uri.length() - 1) == '/') {
+			uri.setLength(uri.length() - 1);
+		}
+		if (searchPath.length() > 0) {
+			uri.append('/').append(searchPath);
+		}
+		return uri.append('/').append(endpoint).toString();
+	}
+
+	private static String normalizeSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
 	}
 
 	@Override
 	public List<ProductsTypeBean> getSearchResultByProduct(ProductsTypeBean param) {
-		String uri = url+"/search/getSearchResultByProduct";
+		String uri = buildUri("getSearchResultByProduct");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -69,7 +123,7 @@
 
 	@Override
 	public List<VendorsBean> getFactoryListByVendorName(VendorsBean param) {
-		String uri = url+"/search/getFactoryListByVendorName";
+		String uri = buildUri("getFactoryListByVendorName");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -83,7 +137,7 @@
 
 	@Override
 	public List<SearchApplyBean> getApplyListByVendorId(SearchApplyBean param) {
-		String uri = url+"/search/getApplyListByVendorId";
+		String uri = buildUri("getApplyListByVendorId");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -97,7 +151,7 @@
 
 	@Override
 	public List<SearchApplyBean> getApplyListByHSCode(SearchApplyBean param) {
-		String uri = url+"/search/getApplyListByHSCode";
+		String uri = buildUri("getApplyListByHSCode");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -111,7 +165,7 @@
 
 	@Override
 	public List<SearchApplyBean> getInspectListByInspectCode(SearchApplyBean param) {
-		String uri = url+"/search/getInspectListByInspectCode";
+		String uri = buildUri("getInspectListByInspectCode");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -125,7 +179,7 @@
 
 	@Override
 	public SearchApplyBean getResultByCCode(SearchApplyBean param) {
-		String uri = url+"/search/getResultByCCode";
+		String uri = buildUri("getResultByCCode");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -141,7 +195,7 @@
 
 	@Override
 	public List<SearchApplyBean> getApplyListByOriginCountry(SearchApplyBean param) {
-		String uri = url+"/search/getApplyListByOriginCountry";
+		String uri = buildUri("getApplyListByOriginCountry");
 		
 		
 		HttpHeaders headers = new HttpHeaders();
